The location tracker tests only ever sync a 30 second interval and a 5 metre minimum distance, because the helper that writes the server's config rows hard-codes both values. Nothing checks that the tracker picks up a different interval or distance when the server changes them. Nothing checks that a single request replaces the old one rather than being added next to it. Nothing checks that those rows alone do not start a disabled tracker. The tests should be able to sync any interval and distance, and should cover these cases.

The helper syncConfig takes only the enabled and background flags. It writes four rows into the server's configtable, two of them with fixed values: "locationtrackerintervalsec" is always "30" and "locationtrackermindistancem" is always "5". Then it runs a real sync and waits for the callback to report "ok". A comment inside the helper explains the fixed pair and ties it to the first test, which expects a 30000 ms interval and a 5 m minimum distance. Because of this, the tracker's handling of the interval and distance rows is tested for exactly one pair of values.

That leaves a gap in what the tests actually prove. With only one pair, a tracker that ignored both rows and fell back to built-in defaults of 30 seconds and 5 metres would pass. So would a tracker that read the rows once and never again. A tracker that added a second request on every sync instead of replacing the first would also pass, as long as it deduplicated identical requests. The interval and distance are server-controlled settings like the two flags, and they deserve the same coverage.

The smallest option is to let the helper take the interval and distance as well. I keep the two-argument form, so the three existing call sites in the first test and the one in the device-location test read exactly as before. That form delegates to a new four-argument form with "30" and "5". The four-argument form does what the old body did, but it puts its parameters into the interval and distance rows. The values stay strings because the rows themselves are strings, and that matches how the flags are passed. The comment that names the fixed values moves to the two-argument form's Javadoc, so it stays true.

I considered making every caller pass all four values. That would make the common case noisier, and it would bury the part each test actually varies. Calling putRow directly from the new test was another option, but it would repeat the sync and callback plumbing that the helper exists to hide.

The tests will now check the interval, the distance and the request count in more than one place. So I add a small assertion helper, assertTracking, that takes the expected interval in milliseconds and the minimum distance in metres. It reads gps() once and asserts exactly one request with those two values. The first test's opening three assertions collapse into assertTracking(30000, 5f). The check that the request survives shutDown with background set to 1 changes from a bare count of 1 to assertTracking(30000, 5f). That sharpens it: the surviving request must still carry the synced interval and distance, not merely exist. No existing check becomes looser. The empty-list checks stay as they are.

The new test syncs "1", "0" first and asserts 30000 ms and 5 m. It then syncs "1", "0", "60", "20" and asserts a single request with 60000 ms and 20 m. For that second sync, the present code cannot express the input at all. With the new helper it produces four rows whose interval and distance values are "60" and "20". Because assertTracking requires a size of exactly 1, a tracker that kept the 30 second request and added the 60 second one would fail. So would a tracker that ignored the new rows.

A second new test syncs "0", "0", "60", "20" and asserts that the GPS request list is empty. This pins down that the interval and distance rows on their own never start the tracker, even when they differ from the defaults. The existing "0", "1" case does not cover that, because it only ever uses the default values.

The rows are written under the same keys on every sync. The first test already syncs three times with the same four keys and expects the latest flags to win. So putRow probably replaces a row by its key, and a second sync with new interval values should overwrite the old ones rather than leave both. If it appended instead, the existing "0", "1" step would already be unreliable, so I rely on the same behaviour the file already depends on.

On types: getIntervalMillis returns a long, so the helper takes a long and uses the long overload of assertEquals. The distance is a float compared with a delta of 0, as the original assertion did. The literal 30000 widens to long without trouble. The file's header comment still holds, because syncConfig still writes four config rows and runs a real sync. No new imports are needed, since List and LocationRequest are already imported.

Nothing outside the test class changes. The helpers are private, the test names are new, and the two-argument syncConfig keeps its signature and behaviour. The second test, which enables the tracker locally and relaunches, is untouched, and the device-location test is untouched apart from sharing the helper it already called.

@@ -58,12 +58,18 @@
         backend.stop();
     }
 
-    /** The server's location settings, then a sync that brings them */
+    /**
+     * The server's location settings with the interval and distance rows at 30 seconds and 5 metres,
+     * which the tracker should request as a 30000 ms interval and a 5 m minimum distance
+     */
     private void syncConfig(String enabled, String background) {
-        // The interval and distance rows are fixed at 30 seconds and 5 metres; the first test
-        // expects them as a 30000 ms interval and a 5 m minimum distance.
+        syncConfig(enabled, background, "30", "5");
+    }
+
+    /** The server's location settings, including the interval and distance rows, then a sync that brings them */
+    private void syncConfig(String enabled, String background, String intervalSec, String minDistanceM) {
         for (String[] row : new String[][]{{"locationtrackerenabled", enabled}, {"locationtrackerbackground", background},
-                {"locationtrackerintervalsec", "30"}, {"locationtrackermindistancem", "5"}}) {
+                {"locationtrackerintervalsec", intervalSec}, {"locationtrackermindistancem", minDistanceM}}) {
             backend.server.data().putRow("dev", "configtable", Map.of("key", row[0], "value", row[1]));
         }
         AtomicReference<String> result = new AtomicReference<>();
@@ -83,12 +89,18 @@
         return location.getLocationRequests(LocationManager.GPS_PROVIDER);
     }
 
+    /** Exactly one GPS request is pending, with the given interval and minimum distance */
+    private void assertTracking(long intervalMillis, float minDistanceMeters) {
+        List<LocationRequest> requests = gps();
+        assertEquals(1, requests.size());
+        assertEquals(intervalMillis, requests.get(0).getIntervalMillis());
+        assertEquals(minDistanceMeters, requests.get(0).getMinUpdateDistanceMeters(), 0);
+    }
+
     @Test
     public void theServersConfigStartsAndStopsTheTrackerAndOnlyBackgroundTrackingOutlivesShutDown() {
         syncConfig("1", "0");
-        assertEquals(1, gps().size());
-        assertEquals(30000, gps().get(0).getIntervalMillis());
-        assertEquals(5f, gps().get(0).getMinUpdateDistanceMeters(), 0);
+        assertTracking(30000, 5f);
 
         // Enabled without background tracking, so shutting the app down removes the request.
         App.getInstance().shutDown();
@@ -97,7 +109,7 @@
         // With background set to 1 the request survives shutDown.
         syncConfig("1", "1");
         App.getInstance().shutDown();
-        assertEquals(1, gps().size());
+        assertTracking(30000, 5f);
 
         // Turning the tracker off through a sync stops it, even though background tracking is on.
         syncConfig("0", "1");
@@ -136,4 +148,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aNewIntervalAndDistanceFromTheServerReplaceTheRunningRequest() {
+        syncConfig("1", "0");
+        assertTracking(30000, 5f);
+
+        // A later sync with other values must leave one request, carrying the new interval and distance.
+        syncConfig("1", "0", "60", "20");
+        assertTracking(60000, 20f);
+    }
+
+    @Test
+    public void theIntervalAndDistanceAloneDoNotStartADisabledTracker() {
+        syncConfig("0", "0", "60", "20");
+        assertTrue(gps().isEmpty());
+    }
 }
